Shots whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load wrongly. They come back mirrored, and for 5 and 7 they also come back lying on their side. This is common for front-camera images and for files edited by other tools. Today only the plain rotations (3, 6 and 8) are corrected, and every other value is shown exactly as decoded. The loaded bitmap should be upright and unmirrored for all eight standard orientation values, with width and height swapped where the orientation calls for it. Results for orientations 1, 3, 6 and 8 must stay as they are.

The loader decodes a downsampled bitmap and then reads the "Orientation" tag through ExifReader, defaulting to 1. It maps that value to a single angle: 3 becomes 180 degrees, 6 becomes 90, 8 becomes 270, and anything else becomes 0. When the angle is not zero, it builds a Matrix with postRotate, makes a filtered copy with Bitmap.createBitmap, recycles the source and wraps the copy in a BitmapResult. The comment above the mapping states the gap openly: every other value, including the mirrored ones, means no rotation.

That is the bug. EXIF defines eight orientations. Values 2, 4, 5 and 7 are the mirrored counterparts of 1, 3, 6 and 8. A file tagged 2 stores its pixels flipped left to right, and a file tagged 4 stores them flipped top to bottom. A file tagged 5 or 7 is both mirrored and turned a quarter, so its stored width and height are swapped relative to how it should be shown. The loader promises an upright bitmap, but for these four values it returns the raw pixel layout. A shot tagged 5 or 7 therefore appears sideways and mirrored, and one tagged 2 or 4 appears mirrored. A single float angle cannot express a flip, and that is why the present code has nowhere to put these cases.

Here is one concrete case. Take a 4000x3000 file tagged 7, with maxSize 1024. The bounds loop gives sampleSize 4, so the decode yields 1000x750. Today the orientation is not 3, 6 or 8, so degrees ends at 0.0f, the rotation block is skipped, and the caller gets a 1000x750 bitmap that is on its side and mirrored. After the fix it gets a 750x1000 bitmap, rotated by 270 degrees and then flipped horizontally, which is the transverse transform the tag describes. For a file tagged 2, the size stays 1000x750 in both cases, but the new result is flipped back to the correct handedness.

The natural fix is to stop reducing the orientation to an angle and to describe it as the Matrix that makes the pixels upright. I will move that mapping into a small private static helper next to invokeSuspend. It takes the orientation value and returns a Matrix, or null when the bitmap is already upright. A switch over the eight values reads much more clearly than extending the nested if chain, whose fall-through structure is already hard to follow with three cases. Returning null for 1 and for unknown values keeps the existing "no transform" path cheap. In that path no copy is made.

I compose each mirrored case as the rotation of its unmirrored partner followed by a horizontal flip. Value 2 is setScale(-1, 1) alone. Value 4 is setRotate(180) and then postScale(-1, 1), which together equal a vertical flip. Value 5 is setRotate(90) and then postScale(-1, 1). With Android's rotation mapping (x, y) to (-y, x) for 90 degrees, the flip turns that into (y, x), which is the transpose. Value 7 is setRotate(270) and then postScale(-1, 1). The rotation takes (x, y) to (y, -x) and the flip gives (-y, -x), the transverse. Values 3, 6 and 8 keep exactly the angles they have today: 180, 90 and 270. This means their output is unchanged.

I considered keeping the angle variable and adding a separate boolean for the flip. That would spread one concept over two variables and two Matrix calls at the use site, and the order of rotate and flip would have to be repeated correctly there. A Matrix already is the composed transform, and createBitmap takes one anyway, so returning the Matrix keeps the mapping and its composition in one place.

Bitmap.createBitmap does not care whether the matrix contains a reflection. It computes the transformed bounds itself, so the negative scale needs no manual translation. The copy comes out at the right size: swapped for 5 to 8, and unchanged for 2 to 4. The existing call with filtering on, the recycle of the source and the checkNotNullExpressionValue stay as they are. Only the condition changes, from degrees != 0.0f to matrix != null.

One subtlety matters for the recycle call. createBitmap may hand back the very same instance when the matrix is the identity and the region covers the whole source, and recycling it then would destroy the result. That cannot happen here. The helper never returns an identity matrix, because every non-null case contains either a rotation or a negative scale. I will say so in the comment above the copy, so nobody later adds an identity case without noticing the risk.

Several comments become false and have to be fixed. The top-of-file description says the loader "rotates by the EXIF orientation", and it now also flips. The line "Turn the EXIF orientation into a rotation angle" and the paragraph listing which values rotate must describe the new mapping, including what 2, 4, 5 and 7 do. The comment on the copy says width and height swap "for 90 or 270 degrees". It now needs to say orientations 5 to 8, since 5 and 7 swap as well.

Some behaviour stays exactly the same. A missing tag still defaults to 1 and produces no copy. Out-of-range values such as 0 or 9 fall to the default branch and return the bitmap as decoded, just as they fall to 0.0f today. A null decode still returns null before ExifReader is consulted. Any exception from reading EXIF or from createBitmap is still caught by the surrounding catch and turned into a null result through the failure path. The sample-size loop and the withLock lookup are untouched.

No new imports are needed. Matrix is already imported, and setRotate, setScale and postScale belong to the same class whose postRotate the file already calls. The class's public fields, its constructor, create and invoke keep their signatures, so whatever launches this block does not change.

A test should decode small synthetic images carrying each of the eight orientation tags. It should check that the returned BitmapResult holds an upright image. For example, a marker pixel in the stored top-left corner should end up where the orientation says it belongs. The test should also check the dimensions, swapped for 5 through 8 and unchanged for 1 through 4. It should further confirm that values 1, 3, 6 and 8 give pixel-identical results to today, and that an unknown value such as 0 returns the decoded bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that loads a stored shot as a downsampled, upright bitmap. It resolves
  * the shot's file through the session registry's store, under the store's lock. It reads only the
- * image bounds to pick a power-of-two sample size, decodes at that size, then rotates by the EXIF
- * orientation. The result is a BitmapResult, or null when there is no file, decoding yields
+ * image bounds to pick a power-of-two sample size, decodes at that size, then rotates it upright by
+ * the EXIF orientation, also undoing the flip of the mirrored orientations. The result is a
+ * BitmapResult, or null when there is no file, decoding yields
  * nothing, or any step throws. create copies the registry, shot and size into a new instance for
  * the given continuation.
  */
@@ -88,31 +89,20 @@
                 if (bitmap == null) {
                     return null;
                 }
-                // Turn the EXIF orientation into a rotation angle
-                float degrees;
-                // The orientation defaults to 1 when the tag is missing. 3 maps to 180 degrees, 6
-                // to 90 and 8 to 270; every other value, including the mirrored ones, means no
-                // rotation.
+                // Turn the EXIF orientation into the transform that makes the image upright
+                // The orientation defaults to 1 when the tag is missing. 3 maps to a 180 degree
+                // rotation, 6 to 90 and 8 to 270. The mirrored values add a horizontal flip: 2 is
+                // the flip alone, 4 follows 180 degrees, 5 follows 90 and 7 follows 270. Any other
+                // value, including 1, leaves the bitmap as decoded.
                 int orientation = new ExifReader(shotFile).getAttributeInt("Orientation", 1);
-                if (orientation != 3) {
-                    degrees = 90.0f;
-                    if (orientation != 6) {
-                        degrees = 270.0f;
-                        if (orientation != 8) {
-                            degrees = 0.0f;
-                        }
-                    }
-                } else {
-                    degrees = 180.0f;
-                }
-                if (degrees != 0.0f) {
+                Matrix matrix = orientationMatrix(orientation);
+                if (matrix != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    // With filtering on, the rotated copy has its width and height swapped for 90
-                    // or 270 degrees. The unrotated source is recycled right after, so its pixel
-                    // memory is released at once.
+                    // With filtering on, the transformed copy has its width and height swapped for
+                    // orientations 5 to 8. The matrix is never the identity, so the copy is always
+                    // a new bitmap and the source can be recycled right after, releasing its pixel
+                    // memory at once.
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                     bitmap.recycle();
                     Intrinsics.checkNotNullExpressionValue(rotated, "also(...)");
@@ -132,4 +122,40 @@
         }
         return null;
     }
+
+    // Maps an EXIF orientation value to the transform that makes the decoded pixels upright, or
+    // null when they already are. Values 2, 4, 5 and 7 are the mirrored variants of 1, 3, 6 and 8:
+    // they apply the same rotation followed by a horizontal flip.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
